When a check in the store helper tests fails, the failure says almost nothing. If the vipstore request fails, the listener throws away the text the failure callback receives. The assertion then reports only "failed@main", not why the request failed. Assertions that see "@other" do not say which thread ran the callback. The double-tap and SharedPreferences checks fail with a bare AssertionError. The wanted outcome is a failure message that explains itself: what the listener saw, on which threads, with what failure text, and how long the test really waited. Every existing check must stay.

The request test drives `HttpPostStringAysn` and `HttpGetStringAsyn` through a small `Recorder` listener. The recorder keeps one string per callback in `calls`, tagged "@main" or "@other" depending on whether `Looper.myLooper()` is the main looper. Those tags are all the assertions use, and they are all a failure can show. The `load_deafalt_string(String string)` override ignores its argument completely and records only "failed". The loaded body does reach `calls` through "loaded " + string. Whatever the failure callback was told about the error is lost.

This matters most in the success half of `answersOnTheMainThreadAndReportsFailures`. If the POST to `vipstore/init` fails, `post.calls.get(1)` is "failed@main". The `matches` check then fails with the message "failed@main", which says the request failed but not why. The first assertion, `assertEquals(List.of("start@main"), post.calls)`, has no message at all. The same holds for the refused GET: if the callback comes out as "failed@other", nothing says which thread ran it. If it comes out as "loaded ...@main" because something still answered, the recorded failure text would be absent. That absence is itself the clue.

I want the recorder to keep more than it asserts on. I add two side lists next to `calls`. One holds the full name of the thread each callback ran on, in the same order. The other holds the text each failure callback received, through `String.valueOf` so a null argument is recorded rather than throwing. A `describe()` method joins all three into one line, and that line becomes the message of every assertion on the recorder's calls. `calls` itself stays exactly as it is, and so do the strings it holds. The assertions keep comparing the same values: "start@main", the `loaded \{.*"302":1.*}@main` pattern and "failed@main". No check is loosened.

I considered putting the failure text straight into the tag, as "failed <text>@main", the way "loaded " + string already is. That would change what `refused.calls.get(1)` is compared against. We cannot tell what text the failure path hands over, so the strict "failed@main" check would become a pattern match. That loosens it, and the point is to keep every check as strict as it is. A separate list keeps the diagnostic out of the comparison.

For the server side, the check that the name arrives decoded as "勇者 a&b" reads `server.requests("vipstore/init").get(0).get("name")`. If it fails, the message shows only the two values, not what the server actually received. I pass `String.valueOf(server.requests("vipstore/init"))` as the message. A mangled or extra parameter then shows up next to the mismatch. That relies on the recorded requests printing their contents, which is probably so for list and map types but still has to be checked in the test base.

Take a concrete case. Suppose the POST fails today. The output is an AssertionError whose message is "failed@main". With the new recorder the message reads "calls=[start@main, failed@main] threads=[<thread>, <thread>] failures=[<text>]". The failure text is whatever `load_deafalt_string` received. The start-then-answer sequence and the threads are all visible without rerunning under a debugger. When everything passes, nothing shows: the lists are only read to build messages.

The double-tap test has four bare `assertFalse`/`assertTrue` calls. If the second tap is let through, JUnit reports an AssertionError with no message, and you have to count lines to learn which tap misbehaved. Each call gets a message naming its tap. The last one depends on wall-clock time, which is what makes it the likeliest to fail on a loaded machine. For it I measure the time around `Thread.sleep(1050)` with `System.currentTimeMillis()` and put the measured figure in the message. A failure then reads, for example, "tap after sleeping 1051 ms counted as too soon". That separates a threshold problem in `FastClickUtil` from a sleep that did not last as long as asked. The measurement starts just after the previous tap, so it approximates the gap between the taps closely enough for a message.

`storesFlagsByTheirType` compares booleans and strings with `assertEquals` and no message. A failure reads "expected:<false> but was:<true>", which does not say whether the unwritten key, the written key or the other role's key went wrong. Each assertion now names its key and the case: unwritten, after writing, or another role. The role-isolation check in particular explains itself if keys ever collide.

Edge cases: `describe()` reads the lists on the test thread. The callbacks in this test are expected on the main looper, which waitFor idles on that same thread, so there is no concurrent modification in the normal case. If a callback did land on another thread, the message might be slightly stale. That is acceptable for a diagnostic and does not affect the assertion itself. A null failure text becomes "null" rather than an exception inside the listener. An exception there would otherwise hide the very failure we want to see.

Nothing outside this test changes. The production listener interface, `HttpManager` and the helpers are untouched, and the time-left test already has self-describing expected strings, so it stays. The tests already pin down the outcomes. The improvement is that a failure now explains itself.

@@ -49,26 +49,32 @@
     public void storesFlagsByTheirType() {
         // The default's type picks which stored type is read. A key never written returns the
         // default.
-        assertEquals(false, GmStoreSpUtil.get(activity, "1001.3.7.day", false));
+        assertEquals("unwritten key 1001.3.7.day should give the default",
+                false, GmStoreSpUtil.get(activity, "1001.3.7.day", false));
         GmStoreSpUtil.put(activity, "1001.3.7.day", true);
-        assertEquals(true, GmStoreSpUtil.get(activity, "1001.3.7.day", false));
+        assertEquals("key 1001.3.7.day after writing true",
+                true, GmStoreSpUtil.get(activity, "1001.3.7.day", false));
         // Keys differ by role, so role 1002's flag stays unset.
-        assertEquals(false, GmStoreSpUtil.get(activity, "1002.3.7.day", false));
+        assertEquals("key 1002.3.7.day of another role should stay unset",
+                false, GmStoreSpUtil.get(activity, "1002.3.7.day", false));
         GmStoreSpUtil.put(activity, "text", "a");
-        assertEquals("a", GmStoreSpUtil.get(activity, "text", ""));
+        assertEquals("key text after writing \"a\"", "a", GmStoreSpUtil.get(activity, "text", ""));
     }
 
     @Test
     public void ignoresAClickTooSoonAfterTheLast() throws Exception {
         // isClick returns true only for a tap that comes too soon after the previous one, so the
         // first tap is false.
-        assertFalse(FastClickUtil.isClick());
-        assertTrue(FastClickUtil.isClick());
+        assertFalse("first tap counted as too soon", FastClickUtil.isClick());
+        assertTrue("second tap right after the first was not counted as too soon", FastClickUtil.isClick());
         FastClickUtil.clearLastTime();
-        assertFalse(FastClickUtil.isClick());
+        assertFalse("first tap after clearLastTime counted as too soon", FastClickUtil.isClick());
+        long before = System.currentTimeMillis();
         Thread.sleep(1050);
+        // The real wait goes into the message, so a short sleep can be told from a wrong threshold.
+        long waited = System.currentTimeMillis() - before;
         // A tap 1050 ms after the previous one no longer counts as too soon.
-        assertFalse(FastClickUtil.isClick());
+        assertFalse("tap after sleeping " + waited + " ms counted as too soon", FastClickUtil.isClick());
     }
 
     @Test
@@ -82,10 +88,20 @@
     /** Records the callbacks of a request and the thread each ran on. */
     private static class Recorder implements LoadListenString {
         final List<String> calls = new ArrayList<>();
+        // The full name of the thread each call ran on, in the same order as calls, and the text
+        // handed to each failure callback. Neither is asserted on; they only explain a failure.
+        final List<String> threads = new ArrayList<>();
+        final List<String> failures = new ArrayList<>();
 
         private void add(String call) {
             // Tags each call with whether it ran on the main looper.
             calls.add(call + (Looper.myLooper() == Looper.getMainLooper() ? "@main" : "@other"));
+            threads.add(Thread.currentThread().getName());
+        }
+
+        /** Describes everything recorded so far, for assertion messages. */
+        String describe() {
+            return "calls=" + calls + " threads=" + threads + " failures=" + failures;
         }
 
         @Override
@@ -100,6 +116,8 @@
 
         @Override
         public void load_deafalt_string(String string) {
+            // Kept apart from calls so the failure tag stays exactly "failed".
+            failures.add(String.valueOf(string));
             add("failed");
         }
     }
@@ -114,13 +132,16 @@
         request.setLoadListenString(post);
         HttpManager.getHttpManager().submit(request);
         // start is reported at once on the submitting thread, before any answer arrives.
-        assertEquals(List.of("start@main"), post.calls);
+        assertEquals(post.describe(), List.of("start@main"), post.calls);
         waitFor(() -> post.calls.size() == 2);
         // The answer arrives on the main thread, which runs through waitFor's idling of the main
-        // looper. It holds the vipstore data.
-        assertTrue(post.calls.get(1), post.calls.get(1).matches("loaded \\{.*\"302\":1.*}@main"));
-        // The server sees the name decoded back to exactly what was sent.
-        assertEquals("勇者 a&b", server.requests("vipstore/init").get(0).get("name"));
+        // looper. It holds the vipstore data. On failure the message shows every callback, its
+        // thread and any failure text.
+        assertTrue(post.describe(), post.calls.get(1).matches("loaded \\{.*\"302\":1.*}@main"));
+        // The server sees the name decoded back to exactly what was sent. On failure the message
+        // shows everything the server received.
+        assertEquals(String.valueOf(server.requests("vipstore/init")),
+                "勇者 a&b", server.requests("vipstore/init").get(0).get("name"));
 
         Recorder refused = new Recorder();
         // With the server stopped the GET cannot connect. The failure callback runs, also on the
@@ -130,6 +151,6 @@
         get.setLoadListenString(refused);
         HttpManager.getHttpManager().submit(get);
         waitFor(() -> refused.calls.size() == 2);
-        assertEquals("failed@main", refused.calls.get(1));
+        assertEquals(refused.describe(), "failed@main", refused.calls.get(1));
     }
 }
